If the fragment_timer layout ever places the header container or the minutes picker in a parent without margin support, opening the timer screen crashes with a bare class-cast error. The failure should say which view is wrong and why it needs margins.

In onCreateView the fragment pushes the header below the status bar and the picker above the navigation bar. To do this it casts the result of getLayoutParams() on headerBackContainer and on numberPicker straight to ViewGroup.MarginLayoutParams. That only holds while both views sit in parents whose layout params support margins. If someone moves either view into a container that hands out plain ViewGroup.LayoutParams, the cast fails with a ClassCastException. The message then reads something like "android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams". It does not say which view broke or what the fragment needed the margins for, and both casts produce the same text.

Catching the ClassCastException around each cast would work, but it is clumsy and would still need a message for each site. A small private static helper is cleaner. It reads the view's layout params, checks them with instanceof, and returns them cast. When the check fails it throws an IllegalStateException naming the layout, the view and the params class it found. Both casts then go through this helper. The rest of onCreateView stays as it is: setMargins, setLayoutParams, the formatter and the listeners. I keep the fail-fast behaviour and do not quietly skip the inset. A header drawn under the status bar would be a silent visual bug that is harder to notice than a crash with a clear message.

There are two edge cases. A view with no params at all gives null, and instanceof is false for null, so the message prints "none" instead of risking a second exception. Parents such as ConstraintLayout or LinearLayout have params that already extend MarginLayoutParams, so the normal path returns the same object as before and behaves the same. The only change a caller could see is the exception type on the broken path, IllegalStateException instead of ClassCastException, or instead of NullPointerException when the params are null. Both are unchecked, and nothing in the program catches either one here. A test should inflate the screen with a parent that lacks margin support and check that the message names numberPicker or headerBackContainer.

For example, if numberPicker has plain ViewGroup.LayoutParams, the present code throws ClassCastException with the generic cast text. The new code throws IllegalStateException with "fragment_timer: numberPicker needs margin layout params to be inset for the system bars, but has android.view.ViewGroup$LayoutParams".

@@ -68,13 +68,14 @@
         // The bound views used below are valid only after this call has inflated the layout.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keep the header below the status bar and the picker above the navigation bar
-        final ViewGroup.MarginLayoutParams headerLayoutParams = (ViewGroup.MarginLayoutParams) headerBackContainer.getLayoutParams();
+        final ViewGroup.MarginLayoutParams headerLayoutParams
+                = requireMarginLayoutParams(headerBackContainer, "headerBackContainer");
         headerLayoutParams.setMargins(headerLayoutParams.leftMargin,
                 SystemBarsUtils.getStatusBarHeight(getActivity()), headerLayoutParams.rightMargin,
                 headerLayoutParams.bottomMargin);
         headerBackContainer.setLayoutParams(headerLayoutParams);
         final ViewGroup.MarginLayoutParams pickerLayoutParams
-                = (ViewGroup.MarginLayoutParams) numberPicker.getLayoutParams();
+                = requireMarginLayoutParams(numberPicker, "numberPicker");
         pickerLayoutParams.setMargins(pickerLayoutParams.leftMargin, pickerLayoutParams.topMargin,
                 pickerLayoutParams.rightMargin,
                 SystemBarsUtils.getNavigationBarHeight(getActivity()));
@@ -94,4 +95,18 @@
         // Expects milliseconds; the formatting itself is left to DateTimeUtils.
         time.setText(DateTimeUtils.formatDurationMillis(timeMillis));
     }
+
+    /**
+     * Returns the margin layout params of a view from fragment_timer, failing with a message that
+     * names the view when its parent does not support margins.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view, String name) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("fragment_timer: " + name
+                    + " needs margin layout params to be inset for the system bars, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
